The row binding in the points history adapter has become hard to follow. It parses the date, formats it back, then parses it again. It fetches the same list entry many times. It tests the type string twice, and the call-length formatting sits in the middle of all this.

It also splits the date on a space into two values that are never used. Because of that, a `date_time` with no space crashes the row instead of being shown as it came.

I want each concern to be stated once and easy to read. Everything shown today must stay the same, and that crash must go.

Today `onBindViewHolder` does everything inline. It calls `data.get(listPosition)` about a dozen times. It keeps the parsed date in a field, `points_date`, that only this method touches. It also builds the displayed date in two rounds. First it parses the part of `getDate_time()` before the first "+" with `dateFormat`. If that succeeds, it formats the result back with the same pattern into `con_date`. If it fails, it takes the raw string. Then it parses `con_date` again with `dateFormat` and formats that with `date_format`, falling back to `con_date` on a `ParseException`.

The second round never changes the outcome. On success, `con_date` is the first result written out in the same "yyyy-MM-dd HH:mm:ss" pattern. Parsing that gives the same instant back, so the final text is simply `date_format` applied to the first parse. On failure, `con_date` is the very string that just failed. Parsing it again with the same formatter fails again and lands on `setText(con_date)`, which is the raw string.

So the whole block reduces to three steps. Parse once. On success, show the "dd-MM-yyyy HH:mm:ss" form. On failure, show the trimmed input. The one visible difference is that a bad date now prints one stack trace instead of two.

Directly after the date block, the method computes `current_date` and `current_time`. It splits the trimmed string on " " and takes index 0 and index 1. Neither value is read anywhere in the method. They are not harmless, though. When the trimmed string has no space, the split yields a single element and index 1 throws `ArrayIndexOutOfBoundsException`. That takes the bind down after the date text has already been set.

Take a `date_time` of "2023-05-04T10:00:00+00:00". Today the trimmed part, "2023-05-04T10:00:00", fails to parse because the pattern expects a space where the 'T' is. The date view gets the raw string, and then the row crashes on the split. I drop both variables. That same entry then simply shows "2023-05-04T10:00:00", which is what the existing comment "A date in another form is shown as it came" already promises. I state this in the task because it is the one change a caller can notice.

For a well-formed entry nothing moves. Take "2023-05-04 10:15:30.123456+05:30". The part before "+" parses as 10:15:30 on 4 May 2023, with the fraction left unread. Both the old and the new path show "04-05-2023 10:15:30".

The type handling tests `equalsIgnoreCase("video_call")` and then walks a second chain for "text_chat", "gift" and "private_photo". Each branch repeats the `context.getResources().getString(...)` call. I move the mapping into a private `typeLabel` method that returns the label, or null for an unknown type. The bind sets the type text only when the label is not null. That keeps today's behaviour where an unrecognised type leaves the type text untouched, including on a recycled view. I considered returning a resource id with 0 as "none", but a nullable string reads more plainly here and keeps the resource lookup inside the helper.

The volume branch stays a single check on "video_call" in the bind. Only that type parses the volume; every other type shows `getVolume()` raw. Keeping the branch in the bind makes this split visible where the views are filled.

The seconds-to-text arithmetic moves into a static `formatCallVolume(int)` with its comment intact. The odd format needs that comment: the digits after the dot are whole seconds, so 125 gives "2.5 min", 120 gives "2.00 min" and 45 gives "45 sec". I keep the `Integer.parseInt` call in the bind and leave its failure mode alone. The `@SuppressLint("DefaultLocale")` on the local int was suppressing nothing, since no `String.format` is used. It disappears along with that local.

The date logic becomes a static `formatPointsDate(String)` that creates its two `SimpleDateFormat`s per call, as the bind does now. I deliberately do not hoist them into fields. That would be a separate concern about allocation and about when the default locale is captured, not a simplification.

The `points_date` field becomes a local inside the helper. It is private and used only by the bind, so nothing outside can depend on it. `Date` stays imported for that local.

Ordering is preserved. The host id is set first, then the date, then the type, volume and diamonds, and the getters are called in the same order as before. If `getType()` returns null, `equalsIgnoreCase` still throws inside `typeLabel` before any volume work, which matches today's failure point closely enough. The constructor, `getItemCount` and the view holder are untouched. Both known constructions, one with a list and a context and one with a singleton list of a gift entry, bind exactly as before.

A test should pin several things down. The well-formed date above should render "04-05-2023 10:15:30". A "T"-separated date should render as the trimmed raw string without throwing. Video call volumes of 45, 120 and 125 seconds should give "45 sec", "2.00 min" and "2.5 min". A gift entry should show the gift label and its raw volume. An unknown type should leave the type view's text as it was.

@@ -27,7 +27,6 @@
     private final List<PointsDetailsModel> data;
     private Context context;
     int size_length;
-    private Date points_date;
 
     public UserPointsAdapter(List<PointsDetailsModel> data, Context context) {
         // The item count is fixed at construction, so later changes to the list's size are not
@@ -48,63 +47,74 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int listPosition) {
 
-        holder.my_points_name.setText(data.get(listPosition).getHost_id());
+        PointsDetailsModel item = data.get(listPosition);
+        holder.my_points_name.setText(item.getHost_id());
+        holder.my_points_points_date.setText(formatPointsDate(item.getDate_time()));
+        // An unrecognised type leaves the type text unset, while the raw volume string is still
+        // shown.
+        String typeLabel = typeLabel(item.getType());
+        if (typeLabel != null) {
+            holder.my_points_type.setText(typeLabel);
+        }
+        if (item.getType().equalsIgnoreCase("video_call")) {
+            // Volume is a call length in seconds and must be a decimal integer, otherwise
+            // parseInt throws.
+            holder.my_points_volume.setText(formatCallVolume(Integer.parseInt(item.getVolume())));
+        } else {
+            holder.my_points_volume.setText(item.getVolume());
+        }
+        holder.my_points_points.setText(item.getDiamond());
+
+    }
+
+    /**
+     * Shows a date_time as "dd-MM-yyyy HH:mm:ss". Everything from the first "+" onward, such as a
+     * zone offset, is dropped before parsing. The remainder must start with "yyyy-MM-dd HH:mm:ss";
+     * its fraction (microseconds) is not read, as only whole seconds are shown. A date in another
+     * form is shown as it came.
+     */
+    private static String formatPointsDate(String dateTime) {
+        String date = dateTime.split("\\+")[0];
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Everything from the first "+" onward, such as a zone offset, is dropped before parsing.
-        // The remainder must start with "yyyy-MM-dd HH:mm:ss"; its fraction (microseconds) is not
-        // read, as only whole seconds are shown.
-        String date = data.get(listPosition).getDate_time().split("\\+")[0];
         try {
-            points_date = dateFormat.parse(date);
+            Date points_date = dateFormat.parse(date);
+            return date_format.format(points_date);
         } catch (ParseException e) {
             e.printStackTrace();
-            points_date = null;
+            return date;
         }
-        // A date in another form is shown as it came.
-        String con_date = points_date == null ? date : dateFormat.format(points_date);
-        try {
-            // This reformats the parsed instant as "dd-MM-yyyy HH:mm:ss" for display.
-            String format_time = date_format.format(dateFormat.parse(con_date));
-            holder.my_points_points_date.setText(format_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.my_points_points_date.setText(con_date);
+    }
+
+    /**
+     * Returns the label for a point type, or null when the type is not recognised.
+     */
+    private String typeLabel(String type) {
+        if (type.equalsIgnoreCase("video_call")) {
+            return context.getResources().getString(R.string.points_type_video_);
+        } else if (type.equalsIgnoreCase("text_chat")) {
+            return context.getResources().getString(R.string.points_type_text_);
+        } else if (type.equalsIgnoreCase("gift")) {
+            return context.getResources().getString(R.string.points_type_gift_);
+        } else if (type.equalsIgnoreCase("private_photo")) {
+            return context.getResources().getString(R.string.points_type_private_);
         }
-        String current_date = data.get(listPosition).getDate_time().split("\\+")[0].split(" ")[0];
-        String current_time = data.get(listPosition).getDate_time().split("\\+")[0].split(" ")[1];
-        if (data.get(listPosition).getType().equalsIgnoreCase("video_call")) {
-            holder.my_points_type.setText(context.getResources().getString(R.string.points_type_video_));
-            // Volume is a call length in seconds
-            @SuppressLint("DefaultLocale") int call_volume = Integer.parseInt(data.get(listPosition).getVolume());
-            // The digits after the dot are whole seconds, not a decimal fraction. 125 gives "2.5
-            // min", 120 gives "2.00 min" and 45 gives "45 sec". Volume must be a decimal integer,
-            // otherwise parseInt throws.
-            int remainder = call_volume % 60;
-            int quotient = call_volume / 60;
-            String get_value;
-            if (quotient == 0) {
-                get_value = remainder + " sec";
-            } else if (remainder == 0) {
-                get_value = quotient + ".00" + " min";
-            } else {
-                get_value = quotient + "." + remainder + " min";
-            }
-            holder.my_points_volume.setText(get_value);
-        } else {
-            // An unrecognised type leaves the type text unset, while the raw volume string is
-            // still shown.
-            if (data.get(listPosition).getType().equalsIgnoreCase("text_chat")) {
-                holder.my_points_type.setText(context.getResources().getString(R.string.points_type_text_));
-            } else if (data.get(listPosition).getType().equalsIgnoreCase("gift")) {
-                holder.my_points_type.setText(context.getResources().getString(R.string.points_type_gift_));
-            } else if (data.get(listPosition).getType().equalsIgnoreCase("private_photo")) {
-                holder.my_points_type.setText(context.getResources().getString(R.string.points_type_private_));
-            }
-            holder.my_points_volume.setText(data.get(listPosition).getVolume());
+        return null;
+    }
+
+    /**
+     * The digits after the dot are whole seconds, not a decimal fraction. 125 gives "2.5 min",
+     * 120 gives "2.00 min" and 45 gives "45 sec".
+     */
+    private static String formatCallVolume(int call_volume) {
+        int remainder = call_volume % 60;
+        int quotient = call_volume / 60;
+        if (quotient == 0) {
+            return remainder + " sec";
+        } else if (remainder == 0) {
+            return quotient + ".00" + " min";
         }
-        holder.my_points_points.setText(data.get(listPosition).getDiamond());
-
+        return quotient + "." + remainder + " min";
     }
 
     @Override
